The knowledge chart only labels its x-axis properly for a full seven-day week in the current year. With fewer days, the same date is printed several times and away from its point. A date from another year, as in a week that crosses New Year, is cut in the middle of the month. Every day in the report, however many there are, should have exactly one label directly under its point. A date from another year should show the year on one line and the month and day on the next. Full current-year weeks should look as they do now.

The x-axis labels come from two pieces that have to agree and only do so in one case. During setup the axis is told to show exactly seven labels, spread evenly over the x range. Later, each report installs a formatter that truncates whatever value a label lands on to an integer, takes it modulo the number of days and looks up a date. Entries sit at x equal to the day index, so seven days run from 0 to 6, seven evenly spaced labels fall on 0, 1, 2 and so on, and everything lines up.

It stops lining up as soon as the report has a different number of days. Take three days, 05-06, 05-07 and 05-08. The range is 0 to 2, and seven labels land on 0, 0.33, 0.67, 1, 1.33, 1.67 and 2. Truncation turns these into indices 0, 0, 0, 1, 1, 1, 2, so the reader sees 05-06 three times, 05-07 three times and 05-08 once. Two thirds of the way to the second point the axis still claims the first day. The chart looks as if it covers a week when it covers three days.

The second fault is in how long labels are broken. Only the current year and its dash are removed from a date, so on a device whose clock says 2024 the date 2024-01-02 becomes 01-02, while 2023-12-30 keeps all ten characters. Anything longer than six characters is split after the sixth, which gives 2023-1 on the first line and 2-30 on the second. Two fragments that look like dates but are not is worse than a plain long label, and the first days of January, when the week reaches back into December, are exactly when it shows.

Both faults belong to the same job, turning a day into the text under its point, so I treat them together. The root of the first one is that the label count is a constant while the day count is data. The count therefore has to be set where the data arrives, and the formatter should stop guessing an index from a value that belongs to no day.

I ask the axis for as many forced labels as there are days. With the range running from the first index to the last, even spacing then puts a label on each whole index. For the three-day example that means values 0, 1 and 2 and the labels 05-06, 05-07 and 05-08, once each. For seven days the count is still seven, the values are still 0 to 6, and the text is what it is today.

The formatter becomes strict. It rounds the value to the nearest index, and if that index is outside the list, or the value is further than 0.01 from it, the label is empty. The small tolerance is there because the evenly spaced positions are computed in floating point and I do not want a label to vanish over a rounding error. The modulo goes away: wrapping an out-of-range value to another day's date, as happens now with 8 over seven days, hides a mistake by printing a wrong label.

I could keep seven labels and merely blank those that miss a whole index. For three days that happens to work, since 0, 1 and 2 are among the seven positions. For five days it does not: the range is 0 to 4, the spacing is 0.67, and only 0, 2 and 4 are hit, so two days would lose their labels. Tying the count to the days is the only simple rule that serves every length.

A single day needs its own treatment, because one point has no span to divide. The chart probably widens a zero range by the same amount on both sides. If that is from -1 to 1, the present seven positions print the lone date seven times and leave none blank. I ask for three labels in this case: -1 and 1 fall outside the list and stay empty, and the middle one sits on index 0. The widening is chart library behaviour, so it is worth confirming on a device, but even with another range the formatter prints the date only at the point.

For the year, I build the finished label once, while the entries are built, instead of on every formatter call. A label of six characters or fewer is left alone. A longer one that starts with four digits and a dash is split there, with the dash dropped, so 2023-12-30 reads 2023 above 12-30. Any other long text still breaks after the sixth character, because I have no reason to change how it looks. The line break stays a newline character as now, so whatever draws two-line labels today should keep doing so.

Dropping the year by comparing with the device's current year stays as it is. I considered hiding the year whenever all days share it, but then a week from an earlier year would lose the only hint of which year it belongs to, and nobody reading the chart would gain from that.

The finished labels have to live somewhere the formatter can reach, so the layout keeps them in a list of its own. With that, the formatter no longer captures anything from a particular report and can be installed once during setup. The list is emptied at the start of every update, including the one that clears the chart, so labels from one report never linger behind another. The list is a field with an initialiser, so it exists before setup runs in the constructor body.

The catch-all that turned any exception into an empty label disappears as well. Its real purpose was the negative index, and the explicit bounds check covers that. Splitting cannot run off the end of the string, since it only happens when the label has more than six characters. A missing date fails while the entries are built, just as it does now, because that call was never inside the try block.

The method that takes the report keeps its name and signature. Both the report fragment and the share view hand their week to it, so both get the corrected axis without any change on their side. One visible consequence is that a report longer than seven days now gets a label for each day, where it had seven approximate ones. For a weekly report I consider that right; a much longer list would crowd the axis, but that is not what this view is for. The comments that describe seven forced labels need rewording, at the top of the class file and in setup.

A test should pin the labels by day count: seven current-year days give the same seven texts as before, three and five days give each date once at its own index, and one day gives its date at 0 and nothing at -1 or 1. For the text, a current-year date should come out as month and day, 2023-12-30 seen from another year as 2023 and 12-30 on separate lines, and a long text without a leading year should still break after six characters. Feeding a seven-day report and then a three-day one to the same view would confirm that nothing is left over from the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a week of knowledge progress as two straight lines on a non-zooming line chart: each day's
  * total knowledge count and each day's mastered count. setupChart fixes the look once in the
- * constructor. It hides both y-axes and the legend, forces seven labels on the bottom x-axis and
- * attaches a marker view and image. setStudyRoportData then rebuilds the entries, y-range and
- * x-axis labels from a KnowledgeWeekReport, or clears the chart when there are no days.
+ * constructor. It hides both y-axes and the legend, puts the x-axis at the bottom with a formatter
+ * that reads the stored day labels, and attaches a marker view and image. setStudyRoportData then
+ * rebuilds the entries, y-range, day labels and label count from a KnowledgeWeekReport, so that
+ * each day has one label under its own point, or clears the chart when there are no days.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -26,6 +27,19 @@
 
 public class CSProStudyReportStudyKnowledgeLayout extends CSProLineChart {
 
+    // A lone day has no span of its own, so three labels are asked for and the middle one falls on
+    // the day.
+    private static final int SINGLE_DAY_LABEL_COUNT = 3;
+    // A label counts as sitting on a day when its x value is this close to the day index.
+    private static final float DAY_INDEX_TOLERANCE = 0.01f;
+    // Digits of the year at the start of a date such as 2023-12-30.
+    private static final int YEAR_LENGTH = 4;
+    // Labels longer than this are broken into two lines.
+    private static final int LABEL_LINE_LENGTH = 6;
+
+    // The text under each day, in day order; the x-axis formatter looks labels up here.
+    private final List<String> dayLabels = new ArrayList<>();
+
 
     public CSProStudyReportStudyKnowledgeLayout(Context context) {
         this(context, null);
@@ -38,6 +52,14 @@
     public CSProStudyReportStudyKnowledgeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupChart();
+    }
+
+    /**
+     * Forced labels are spaced evenly from the first x to the last, so asking for one per day puts
+     * each label on a whole day index.
+     */
+    private static int labelCountFor(int dayCount) {
+        return dayCount == 1 ? SINGLE_DAY_LABEL_COUNT : dayCount;
     }
 
     /**
@@ -85,9 +107,9 @@
         xAxis.d(1.0f);
         xAxis.c(0xFFEDEDED);
         xAxis.i(1f);
-        // Forcing exactly seven labels spaces them evenly across the x range, so label values need
-        // not be whole indices; the formatter truncates them to an index.
-        xAxis.setLabelCount(7, true);
+        // The label count depends on the number of days, so updateGrowCurve sets it with the data;
+        // the formatter only reads dayLabels and can stay the same for every report.
+        xAxis.setValueFormatter((value, axis) -> formatDayLabel(value));
 
         setExtraBottomOffset(8.0f);
 
@@ -97,8 +119,23 @@
         setMarkerImage(new CSProMarkerImage(getContext(), R.drawable.cspro_ic_chart_marker));
     }
 
+    /**
+     * Returns the label of the day at this x value, or an empty text when no day sits there.
+     */
+    private String formatDayLabel(float value) {
+        int index = Math.round(value);
+        if (index < 0
+                || index >= dayLabels.size()
+                || Math.abs(value - index) > DAY_INDEX_TOLERANCE) {
+            return "";
+        }
+        return dayLabels.get(index);
+    }
+
     private void updateGrowCurve(CSProStudyReportDailyBean.KnowledgeWeekReport studyReportBean) {
         CSProStudyReportDailyBean.KnowledgeProgressReport kpr;
+        // Labels of the previous report must not outlive it, whichever branch follows.
+        dayLabels.clear();
         // A null report or an empty day list clears the chart, which then shows the empty no-data
         // text.
         if (studyReportBean == null
@@ -109,9 +146,8 @@
             int weekDayCount = studyReportBean.getDayStudyKnowledge().size();
             List<Entry> maxData = new ArrayList<>(weekDayCount);
             List<Entry> currentData = new ArrayList<>(weekDayCount);
-            final List<String> dates = new ArrayList<>();
             // Only the current year followed by a dash is cut from each date; dates from any other
-            // year keep it.
+            // year keep it, on a line of its own.
             final String year = Calendar.getInstance().get(Calendar.YEAR) + "-";
 
             // maxSteady ends as the largest mastered or total count over all days; totals 5 and 8
@@ -128,30 +164,13 @@
                 // as data.
                 currentData.add(new Entry(i, nextMaxSteady, kpr));
                 maxData.add(new Entry(i, nowSteady, kpr));
-                dates.add(kpr.getDate().replace(year, ""));
+                dayLabels.add(buildDayLabel(kpr.getDate(), year));
             }
             getAxisLeft().h(0f);
             getAxisRight().h(0f);
             getAxisRight().f(maxSteady + 1f);
             getAxisLeft().f(maxSteady + 1f);
-            getXAxis().setValueFormatter((value, axis) -> {
-                try {
-                    // A value of 8 over 7 days maps to index 1; a negative value gives a negative
-                    // index, the list lookup throws and the label becomes empty.
-                    int num = (int) value;
-                    num = num % weekDayCount;// 防止下标越界
-                    String date = dates.get(num);
-                    int length = date.length();
-                    // Labels longer than six characters break after the sixth, so a ten-character
-                    // label shows six characters, a newline and the remaining four.
-                    if (length > 6) {
-                        date = date.substring(0, 6) + "\n" + date.substring(6, length);
-                    }
-                    return date;
-                } catch (Exception e) {
-                    return "";
-                }
-            });
+            getXAxis().setLabelCount(labelCountFor(weekDayCount), true);
 
             LineDataSet currentLineDataSet = createLineDataSet(currentData, 0xFF5A82FF);
             LineDataSet orangeLineDataSet = createLineDataSet(maxData, 0xFF52CCA3);
@@ -166,6 +185,34 @@
         }
     }
 
+    /**
+     * Turns a report date into the text under its day. The current year is dropped; any other year
+     * gets its own line, so 2023-12-30 reads 2023 above 12-30.
+     */
+    private static String buildDayLabel(String date, String currentYearPrefix) {
+        String label = date.replace(currentYearPrefix, "");
+        if (label.length() <= LABEL_LINE_LENGTH) {
+            return label;
+        }
+        if (startsWithYear(label)) {
+            return label.substring(0, YEAR_LENGTH) + "\n" + label.substring(YEAR_LENGTH + 1);
+        }
+        // Any other long text breaks after the sixth character.
+        return label.substring(0, LABEL_LINE_LENGTH) + "\n" + label.substring(LABEL_LINE_LENGTH);
+    }
+
+    /**
+     * Expects a label longer than LABEL_LINE_LENGTH, so the dash position always exists.
+     */
+    private static boolean startsWithYear(String label) {
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(label.charAt(i))) {
+                return false;
+            }
+        }
+        return label.charAt(YEAR_LENGTH) == '-';
+    }
+
     public void setStudyRoportData(CSProStudyReportDailyBean.KnowledgeWeekReport studyRoport) {
         updateGrowCurve(studyRoport);
     }
